Tapping the audio output button does nothing when the conference bar is given no volume state: the volume handler is never called. The button should work like the others in that case too, calling the handler and showing the result in its colour and accessibility text.

The audio output button's onClick wraps its whole body in a check that isActivatedExternalVolume is not null. The write to the state does need that check, but the call to onVolumeStateChange sits on the same line, so it is skipped as well. A bar composed without a volume state therefore shows an enabled button that ignores every tap, with no hint to the user.

The smallest repair would be to call the handler unconditionally and write the result only when a state exists. That would switch the audio output, but the button would still look and read as if nothing had happened, because containerColor and the description both compare isActivatedExternalVolume?.value with true, and null never equals true. The bar already keeps isVideoShowing in its own remembered state and fills it from a handler's result, so I follow that pattern: a remembered fallback flag, used only when the caller supplies none. I call remember unconditionally, so the fallback keeps its value even if a caller alternates between passing a state and passing null.

Take a null state and a handler that returns true. Today the tap calls nothing, the container stays buttonGrayColor at 0.5 alpha, and the description helper receives false. With the fallback, the handler runs, the flag becomes true, the container turns to primaryBrandColor and the helper receives true. With a caller's state holding false and the same handler, both versions write true into that state and give the same colour, so those callers see no difference.

One limit remains: the fallback starts at false, so if the speakerphone is already on, the first display is wrong until a tap returns the real value. A caller who knows the initial state should still pass it. The comments about the ignored click and the shared state have to change too. A test should compose the bar without a volume state, click the button, and check that the handler runs once and the description follows its result.

@@ -60,6 +60,12 @@
         mutableStateOf(false)
     }
 
+    // Stands in for the volume flag when the caller passes no state, so the audio output button
+    // still works. It starts false and changes only through the value returned by
+    // onVolumeStateChange.
+    val fallbackExternalVolume = remember { mutableStateOf(false) }
+    val externalVolume = isActivatedExternalVolume ?: fallbackExternalVolume
+
     // One 44 by 44 dp modifier shared by all six buttons so they line up in the SpaceEvenly row.
     val size = Modifier
         .width(44.dp)
@@ -157,18 +163,14 @@
         }
 
         // The colour and the description read the volume flag at composition time, so they change
-        // when the handler's result is written back into the shared state.
-        IconButton(
-            onClick = {
-                if (isActivatedExternalVolume != null) {
-                    // With no state passed in, the click does nothing and onVolumeStateChange is
-                    // never called.
-                    isActivatedExternalVolume.value = conferenceFooterUiEvent.onVolumeStateChange.invoke()
-                }
+        // when the handler's result is written back into the caller's state or the fallback.
+        IconButton(
+            onClick = {
+                externalVolume.value = conferenceFooterUiEvent.onVolumeStateChange.invoke()
             },
             modifier = size,
             colors = IconButtonDefaults.iconButtonColors(
-                containerColor = if (isActivatedExternalVolume?.value == true) primaryBrandColor.copy(
+                containerColor = if (externalVolume.value) primaryBrandColor.copy(
                     alpha = 0.5f
                 ) else buttonGrayColor.copy(alpha = 0.5f),
                 contentColor = Color.White
@@ -185,7 +187,7 @@
                 contentDescription = stringResource(
                     id = getContentDescriptionForAudioDevice(
                         currentAudioDevice,
-                        isActivatedExternalVolume?.value == true
+                        externalVolume.value
                     )
                 ),
                 modifier = Modifier
